When an `expect` check in the plugin tests fails, JUnit only reports that a boolean was false. The captured server output and the text that was looked for are lost. Checks that some text must not appear are written inline with no message at all. Failures should show what was searched for and what the server actually printed.

Every text check in this test class goes through `run`, which captures standard output while feeding lines to the stub server. `expect` then calls `assertTrue(run(lines).contains(text))` with no message. If a plugin message changes slightly, or a command prints to a different player, the failure just reads "expected: <true> but was: <false>". The output that would explain it has already been thrown away, so the only way to diagnose it is to add a print and rerun. The reload test has the same problem in reverse: `assertFalse(run("as Ann lc reload", "as Ann lc").contains("Hub"))` gives no clue which line leaked the edited title.

I could wrap every call site in its own message, but the helpers exist so that the tests read as lines of commands. The fix belongs in the helpers. I keep the output of `run` in a local and pass JUnit a `Supplier<String>` message that quotes the searched text and dumps the output. The supplier means the string is only built on failure. For the negative case I add a matching helper beside `expect` with the same signature. It asserts that the text is absent and gives the same kind of message. The reload test then uses it in place of its inline `assertFalse`. Both JUnit overloads come from the already statically imported `Assertions`, so nothing new is imported.

The checks keep exactly the same strength. `expect("Ann opened", "as Ann lobbycompass")` still passes whenever the combined output contains "Ann opened", and fails otherwise. The only difference is that a failure now prints something like `expected "Ann opened" in output:` followed by the captured lines. In the reload test, if Ann's non-admin reload did reload the config, the old code failed with no message. Now the message shows the offending "Ann opened §6Hub" line. The comment above that check still describes it correctly, so it stays as it is.

`compasses` splits output on "COMPASS" and has no message of its own, but its callers already assert through `assertEquals`, which reports the count, so I leave it alone.

@@ -41,7 +41,16 @@
 	}
 
 	void expect(String text, String... lines) {
-		assertTrue(run(lines).contains(text));
+		String output = run(lines);
+		assertTrue(output.contains(text), () -> "expected \"" + text + "\" in output:\n" + output);
+	}
+
+	/**
+	 * The opposite of expect, for text that must show up in no line's output.
+	 */
+	void reject(String text, String... lines) {
+		String output = run(lines);
+		assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in output:\n" + output);
 	}
 
 	int compasses(String name, String... lines) {
@@ -96,7 +105,7 @@
 		run("join Ann lobby lobbycompass.use");
 		// Ann lacks the admin permission, so neither her reload nor her menu shows the edited
 		// title.
-		assertFalse(run("as Ann lc reload", "as Ann lc").contains("Hub"));
+		reject("Hub", "as Ann lc reload", "as Ann lc");
 		expect("Ann opened §6Hub", "lc reload", "as Ann lc");
 	}
 
